A deserialize context created empty cannot be completed afterwards. Nothing can supply an editor configuration or a whole map, no shape persistence context ever appears, and setting the persistence resource or the embedded resource factory fails with a null pointer. Replacing the data model of a filled context also leaves shapes persisting against the old model.

An empty context should be completable step by step, with an earlier factory or resource honoured once a data model arrives. Switching to a different model should give a matching shape persistence context, and clearing the model should leave none. Contexts built from a model or map must behave as today.

The context has three ways to come into being, and only two of them give something usable. The constructor without arguments creates the resolver collection and a default factory and leaves everything else null. Its comment says those parts stay null until another constructor or a setter fills them in, but that promise does not hold for all of them. The editor configuration is only ever assigned in the two model constructors, and so is the shape persistence context.

The setters make this worse, because two of them depend on the missing part. setPersistenceResource stores its argument and then calls the persistence context without checking it, and its own comment admits that only the model-taking constructors create one. setEmbeddedResourceFactory does the same with the factory. On an empty context both assign their field and then throw a NullPointerException, so the caller sees a failure although half of the work has happened.

The second problem is on a context that is already filled. setDataModel assigns the field and does nothing more, while the persistence context was built over the model passed at construction. After a switch the two disagree. That matters because I know the object deserializer adds new objects to the model from getDataModel and hands getShapePersistenceContext to the shape deserializer, so a single element could end up split between two models.

Both problems have one cause: the persistence context is derived from the model, the factory and the resource, but it is derived only once, inside constructors. I want the derivation in one private method that the data model constructor and setDataModel share. The same goes for the configuration with its table, and for the values that come from a whole map, so that a later call and a constructor cannot drift apart.

Take an empty context, a factory F and a data model D. Today setEmbeddedResourceFactory(F) stores F and throws. Even if the caller swallows that, setDataModel(D) only stores D and getShapePersistenceContext still returns null. With the new behaviour the first call stores F and stops there, and the second builds a persistence context over D with F. If a resource R is set before D, it is held and passed to the persistence context as soon as that exists.

Now take a context built from data model A and switched to B. Today getDataModel returns B while getShapePersistenceContext still returns the object built over A. Afterwards the switch replaces it with one built over B, using the current factory and any persistence resource held by the context. The table and configuration stay as they are, since setDataModel touches neither.

Setting the model that is already in place needs care. A context made from a map has a persistence context built over the whole MapModel, and rebuilding it from the data model alone would quietly narrow it. Shape deserializers may also already hold that object. So setDataModel returns early when the model is the same instance and a persistence context exists. I compare by identity, because the question is whether shapes and objects go to the same object.

Passing null to setDataModel is allowed today and has to stay allowed. The old persistence context belongs to the model being dropped, so keeping it would repeat the mismatch, and I set it to null instead. I don't want to build one over null there, because whether that constructor tolerates it still has to be checked. The data model constructor keeps building one unconditionally, as it does now, so a null model passed there gets the same treatment as before.

One alternative is to build the persistence context lazily in getShapePersistenceContext. That would avoid the null checks in the setters, but the getter would then have to remember whether the source was a map or a data model and notice when either became stale. Building when the model arrives keeps the getter a plain read and lets the existing forwarding in the two setters stay. Dropping the empty constructor would also be simpler, but it is public and its comment invites this use.

A data model setter alone is not enough, because the map constructor does more than the data model one: it takes the persistence resource from the map and builds over the whole MapModel. A context created empty needs a route to that state too, so I add setMapModel beside setEditorConfiguration. The constructor and the setter share applyMapModel, which reads the configuration first. A map without a configuration therefore fails before any field has changed, which matters for a context that is already in use.

Overlapping values need a clear rule, and I choose that the latest call wins. setEditorConfiguration replaces the shape type table along with the configuration, just as the constructor derives both from one argument. A caller who wants a different table calls setShapeTypeTable afterwards. In the same way setMapModel replaces a resource set earlier, while the factory stays, because a map does not supply one here. I considered a flag that remembers an explicitly set table, but it adds state for a case that call order already settles, so the comments state the rule instead.

When a fresh persistence context is built over a data model, I forward the resource only if it is not null. The data model constructor never forwards one today, and it has nothing to forward at that point, so its result stays the same. In the map case I leave the constructor call exactly as it is and do not push the resource separately. The shape persistence context probably reads it from the map itself, and an extra call could change something that works now.

The deserializers I know of create this context with a data model and a configuration or with a map, and then use the getters. Neither constructor changes its signature, and each ends with the same values as before. The visible differences are the two setters that no longer throw without a persistence context, and setDataModel, which now replaces or clears it. Resolvers collected before a model switch stay in the collection; deciding whether they still make sense is up to whoever runs the read.

A test should set a factory and a resource on an empty context, then a data model, and check that nothing throws and that a persistence context appears. Another should switch from A to B and expect a different persistence context, then set B again and expect the same instance. For a context built from a map, setting the map's own data model must keep the instance. Finally, null must clear it, and a configuration set late must also supply its table.

@@ -5,7 +5,8 @@
  * deserializers add ReferenceResolver objects to the shared collection while they read, and the
  * top-level deserializer runs them once the document has ended. Setting the persistence resource
  * or the embedded resource factory also pushes the new value into the shape persistence context,
- * so the two stay in step.
+ * and setting a different data model or a map builds that context again, so the two stay in step.
+ * A context can also be created empty and given its parts through the setters before the read.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -34,6 +35,7 @@
   
   private ObjectShapeTypeTable shapeTypeTable;
   
+  // Derived from the model, the factory and the persistence resource; null while no model is known.
   private ShapePersistenceContext persistenceContext;
   
   private MapEditorConfiguration editorConfiguration;
@@ -41,7 +43,9 @@
   /**
    * Creates only the resolver collection and the default embedded resource factory; the data
    * model, configuration, shape table and persistence context stay null until another constructor
-   * or a setter fills them in.
+   * or a setter fills them in. setDataModel creates the persistence context from the factory and
+   * persistence resource set so far, setEditorConfiguration supplies the configuration and its
+   * shape table, and setMapModel does all of this from one map.
    */
   public MapDataDeserializeContext() {
     referenceResolvers = new ArrayList<ReferenceResolver>();
@@ -56,12 +60,8 @@
       MapEditorConfiguration config) {
     this();
     this.dataModel = modelData;
-    this.shapeTypeTable = config.getObjectShapeTypeTable();
-    // The persistence context receives the same factory instance held here, so shapes read through
-    // it and callers of getEmbeddedResourceFactory use one factory.
-    this.persistenceContext = new ShapePersistenceContext(
-        this.dataModel, this.embeddedResourceFactory);
-    this.editorConfiguration = config;
+    applyEditorConfiguration(config);
+    this.persistenceContext = createPersistenceContext();
   }
   
   /**
@@ -72,13 +72,7 @@
     // Unlike the data-model constructor, this one also takes the persistence resource from the
     // model, and it builds the persistence context over the whole MapModel.
     this();
-    this.dataModel = model.getDataModel();
-    this.persistenceResource = model.getPersistenceResource();
-    this.shapeTypeTable =
-      model.getMapEditorConfiguration().getObjectShapeTypeTable();
-    this.persistenceContext = new ShapePersistenceContext(model, 
-        this.embeddedResourceFactory);
-    this.editorConfiguration = model.getMapEditorConfiguration();
+    applyMapModel(model);
   }
 
   /**
@@ -88,13 +82,46 @@
     return dataModel;
   }
   
+  /**
+   * Sets the model to read into. A different model gets a new persistence context, built with the
+   * factory and persistence resource held here.
+   *
+   * @param model the data model to set, or null to drop the model and its persistence context
+   */
   public void setDataModel(MapDataModel model) {
+    // The current model keeps its persistence context, which may be built over a whole map.
+    if (model == this.dataModel && this.persistenceContext != null) {
+      return;
+    }
     this.dataModel = model;
+    this.persistenceContext = model == null ? null : createPersistenceContext();
   }
 
   public MapEditorConfiguration getEditorConfiguration() {
     return this.editorConfiguration;
   }
+
+  /**
+   * Sets the editor configuration and, with it, the shape type table it holds. A table set
+   * earlier is replaced.
+   *
+   * @param config the configuration to set, not null
+   */
+  public void setEditorConfiguration(MapEditorConfiguration config) {
+    applyEditorConfiguration(config);
+  }
+
+  /**
+   * Takes the data model, persistence resource, configuration and shape type table from a map,
+   * replacing those set earlier, and builds the persistence context over the whole map. The
+   * embedded resource factory is kept.
+   *
+   * @param model the map to read into, not null
+   */
+  public void setMapModel(MapModel model) {
+    applyMapModel(model);
+  }
+
   /**
    * @return the referenceResolvers
    */
@@ -116,8 +143,10 @@
    */
   public void setPersistenceResource(Resource persistenceResource) {
     this.persistenceResource = persistenceResource;
-    // Needs a persistence context, which only the two model-taking constructors create.
-    this.persistenceContext.setPersistenceResource(this.persistenceResource);
+    // Without a persistence context the value waits here until setDataModel creates one.
+    if (this.persistenceContext != null) {
+      this.persistenceContext.setPersistenceResource(this.persistenceResource);
+    }
   }
 
   /**
@@ -134,9 +163,11 @@
       EmbeddedResourceFactory embeddedResourceFactory) {
     this.embeddedResourceFactory = embeddedResourceFactory;
     // Forwards the new factory so the persistence context keeps using the same instance as this
-    // context.
-    this.persistenceContext.setEmbeddedResourceFactory(
-        this.embeddedResourceFactory);
+    // context. One that is created later receives the factory at that point.
+    if (this.persistenceContext != null) {
+      this.persistenceContext.setEmbeddedResourceFactory(
+          this.embeddedResourceFactory);
+    }
   }
 
   /**
@@ -147,16 +178,44 @@
   }
 
   /**
-   * @param shapeTypeTable the shapeTypeTable to set
+   * @param shapeTypeTable the shapeTypeTable to set, used until another configuration or map is set
    */
   public void setShapeTypeTable(ObjectShapeTypeTable shapeTypeTable) {
     // Replaces only this reference; the persistence context is not told about the new table.
     this.shapeTypeTable = shapeTypeTable;
   }
 
+  /**
+   * @return the persistence context for the current model, or null while no model is set
+   */
   public PersistenceContext getShapePersistenceContext() {
     return this.persistenceContext;
   }
+
+  private void applyEditorConfiguration(MapEditorConfiguration config) {
+    this.shapeTypeTable = config.getObjectShapeTypeTable();
+    this.editorConfiguration = config;
+  }
+
+  private void applyMapModel(MapModel model) {
+    // The configuration goes first, so a map without one fails before anything has changed.
+    applyEditorConfiguration(model.getMapEditorConfiguration());
+    this.dataModel = model.getDataModel();
+    this.persistenceResource = model.getPersistenceResource();
+    this.persistenceContext = new ShapePersistenceContext(model,
+        this.embeddedResourceFactory);
+  }
+
+  private ShapePersistenceContext createPersistenceContext() {
+    // The persistence context receives the same factory instance held here, so shapes read through
+    // it and callers of getEmbeddedResourceFactory use one factory.
+    ShapePersistenceContext created = new ShapePersistenceContext(
+        this.dataModel, this.embeddedResourceFactory);
+    if (this.persistenceResource != null) {
+      created.setPersistenceResource(this.persistenceResource);
+    }
+    return created;
+  }
   
   
 }
